The checkout calendar exists as two sections, one listing the offered dates and one showing the chosen date. Nothing converts one into the other, so code that switches between them must copy the shared delivery data by hand, and a pending error silently disappears if it is not copied too. Switching should be possible in both directions, keeping the shared data and treating the error state sensibly.

`CalendarSelected` and `CalendarList` describe the same delivery at two moments: after a date is picked and while the dates are on offer. Both are plain data classes without a body, so neither can produce the other. The generated `copy` does not help, because it always returns the class it is called on. Any code that switches sections therefore has to call the other constructor and repeat `availability`, `price` and `deliveryItem`. The error pair is the easiest part to miss: `showError` defaults to false and `msgError` defaults to null, so leaving them out still compiles.

I want one conversion on each class: `toCalendarList` on `CalendarSelected` and `toCalendarSelected` on `CalendarList`. Merging the two classes into one with a mode flag would also remove the copying, but `CheckoutAdapter` maps `CalendarList` to its own view type and `CheckoutItemsComparator` has a branch for `CalendarSelected`, so the separate types matter to callers. Member functions leave the constructors as they are, and existing calls keep compiling. They also keep the field mapping next to the fields, so a new shared property without a default value would force both conversions to be updated.

The two directions should treat errors differently. Going back to the list corrects nothing by itself, so `toCalendarList` passes `showError` and `msgError` on. Picking a date answers whatever the list was complaining about, so `toCalendarSelected` leaves both at their defaults. Take a `CalendarSelected` with price 12.99, `showError` true and `msgError` "Choose a date". Today, building the list from its delivery data alone gives a `CalendarList` with `showError` false and `msgError` null, and the message is lost. With `toCalendarList(dates)` the result has price 12.99, `showError` true and the same message. If a date is then picked with `toCalendarSelected(date)`, the new item still has price 12.99, but `showError` is false and `msgError` is null.

`toCalendarList` has to take the offered dates as a parameter, because the selected item does not hold them. In the other direction I do not check that the date belongs to `deliveryList`. Such a check would depend on how `DeliveryDate` compares, which still has to be confirmed, and a freshly loaded but equivalent date could be rejected for no good reason. The comment states that this is left to the caller. The parameter is non-null, because the function stands for an actual choice. An empty list is accepted by `toCalendarList` and simply yields a section without dates.

Both functions return a new item and leave the receiver untouched, which matters because the error fields are mutable and the old item may still be in a displayed list. A test should convert in each direction and compare `availability`, `price` and `deliveryItem` with the source. It should also pin down that an error survives `toCalendarList`, that it is cleared by `toCalendarSelected`, and that the source item keeps its own error values in both cases.

@@ -61,7 +61,24 @@
 		override var showError: Boolean = false,
 		override var msgError: String? = null
 	) :
-		CheckoutItems()
+		CheckoutItems() {
+
+		/**
+		 * Builds the list section for the same delivery, so the date can be chosen again. The
+		 * caller passes the offered dates, since this item does not hold them. Going back corrects
+		 * nothing by itself, so the error pair is carried over.
+		 */
+		fun toCalendarList(deliveryList: List<DeliveryDate>): CalendarList {
+			return CalendarList(
+				deliveryList = deliveryList,
+				availability = availability,
+				price = price,
+				deliveryItem = deliveryItem,
+				showError = showError,
+				msgError = msgError
+			)
+		}
+	}
 
 	data class CalendarList(
 		val deliveryList: List<DeliveryDate>,
@@ -71,7 +88,22 @@
 		override var showError: Boolean = false,
 		override var msgError: String? = null
 	) :
-		CheckoutItems()
+		CheckoutItems() {
+
+		/**
+		 * Builds the selected section for the same delivery. Choosing a date settles any error
+		 * shown on the list, so the new item starts without one. Whether the date is one of
+		 * deliveryList is not checked here and is left to the caller.
+		 */
+		fun toCalendarSelected(date: DeliveryDate): CalendarSelected {
+			return CalendarSelected(
+				selectedDate = date,
+				availability = availability,
+				price = price,
+				deliveryItem = deliveryItem
+			)
+		}
+	}
 
 	data class ContactDetails(
 		val list: List<FormField>,
